In the reading-comprehension exercise, tapping expand/collapse on one question page only updates that page's label and arrow. Neighbouring question pages the pager has already built keep the old state, so swiping to them shows the wrong label and arrow. All built pages should match the drawer.

In bindQuest, each page's switch view gets a click listener. It picks the label from the drawer state before toggle() (hence the inverted "展开"/"收起"), calls drawerLayout.toggle(), and then picks the arrow from the state after the toggle. It only touches expandCollpseTextView and expandCollapseImageView, which are the views of the page that was tapped. There is a single drawer for the whole fragment, and new pages read its state when they are bound. Pages the pager has already built ahead are never refreshed, though, so they keep a label and arrow that no longer match the drawer. The itemViews map already caches every instantiated page by position, but nothing reads it yet.

My plan is to keep the exact ordering the listener uses today: label from the pre-toggle state, icon from the post-toggle state. That ordering is probably there because of how the drawer reports its state, and I do not want to guess about that. I will then push that label and icon to every page in itemViews through one small helper. The tapped page is in the map, because instantiateItem puts each page there. I considered re-running bindQuest on each cached page instead, but that would reload the question HTML and reset the click listeners. It is far more than a label and an icon need.

destroyItem removes pages from itemViews, so the helper only reaches pages that are still attached. The initial setup in bindQuest stays as it is: the comment there still holds, because later pages read drawerLayout.isOpen() when they are bound. A test should open a pass with three questions, let the pager build pages 0 and 1, and tap the switch on page 0. It should then check that both pages show the same text and arrow.

Example: the drawer is open and pages 0 and 1 are built. Today, a tap on page 0 gives it "展开" and exercise_arrow_up, while page 1 still shows "收起" and exercise_arrow_down. With the change, both pages show "展开" and exercise_arrow_up. A second tap gives both "收起" and exercise_arrow_down.

@@ -202,12 +202,13 @@
                 }
 
                 // The label is chosen from the state before toggle, hence the inverted text, while
-                // the icon is chosen after toggle.
-                expandCollpseTextView.setText(drawerLayout.isOpen() ? "展开" : "收起");
+                // the icon is chosen after toggle. Every cached page is updated, not only the one
+                // tapped, so pages built ahead do not keep a stale label and arrow.
+                String label = drawerLayout.isOpen() ? "展开" : "收起";
 
                 drawerLayout.toggle();
 
-                expandCollapseImageView.setImageResource(drawerLayout.isOpen() ? R.drawable.exercise_arrow_down : R.drawable.exercise_arrow_up);
+                updateExpandCollapseViews(label, drawerLayout.isOpen() ? R.drawable.exercise_arrow_down : R.drawable.exercise_arrow_up);
 
             }
         });
@@ -282,6 +283,21 @@
     }
 
     /**
+     * 方法:同步所有已缓存页面的展开收起按钮.
+     *
+     * @param label   按钮文字
+     * @param iconRes 箭头图标
+     */
+    private void updateExpandCollapseViews(String label, int iconRes) {
+        for (View page : itemViews.values()) {
+            TextView textView = (TextView) page.findViewById(R.id.exercise_read_comprehend_btn_expand_collapse);
+            ImageView imageView = (ImageView) page.findViewById(R.id.exercise_read_comprehend_btn_expand_collapse_icon);
+            textView.setText(label);
+            imageView.setImageResource(iconRes);
+        }
+    }
+
+    /**
      * 方法:初始化viewpager相关初始化
      */
     private void setupPager() {
